HostConfig only knows four server environments: release, pre-release, dev and client test. Any other environment number quietly gets the release host, so a team with an additional stage, such as a second pre-release cluster, cannot describe it and may hit production by accident.

Let the builder accept hosts for further environment numbers, as one host for both schemes or as separate http and https hosts, with the same https checking the non-release environments get. The four existing numbers must be refused there, and an empty host rejected. Numbers nobody configures must keep resolving to release.

The environment a caller asks for arrives as a plain int, and the switch in getHost gives meaning to exactly four values. Zero goes to the release pair, one to the pre-release pair, two to dev and three to client test. Everything else lands in the default branch, which calls getHostImpl with mRls and mRlsHttps, the same call that case 0 makes. The comment above the switch says so openly: any other value is treated like 0.

That is a sensible safety net for a stray number, but it is also the only thing that can happen to a fifth environment. Someone who runs a second pre-release cluster and numbers it 4 gets the release host back, with no exception and no hint. The remaining way out is to borrow one of the four slots, which means giving up pre-release, dev or client test in that build.

I know that ServerEnvConfig passes its own env value straight into getHost(env) and returns the result. So once a HostConfig understands a further number, that path carries it without any change to the call. Whether the place that sets env accepts values above 3 still has to be checked. If it clamps them, the new hosts are reachable only by calling getHost directly.

The obvious alternative is another pair of fields, another pair of builder methods and a case 4. That solves one team's problem once and has to be repeated for the next stage. It also forces this class to pick a name for an environment it knows nothing about. A map from environment number to a pair of URLs lets the application choose both the number and the meaning, and the default branch is already where such numbers arrive, so that is the natural place to look them up.

The builder therefore gets extraHost in two forms. The one with a single host hands it on for both schemes, and the one with separate http and https arguments does the real work. Each stored value is a small immutable HostPair holding complete URLs, with the scheme already in front, built from the HTTP and HTTPS constants the class has. Having the short form delegate means there is one set of checks, and an empty or null host throws in the short form too instead of producing a URL with nothing useful behind the scheme.

The separate form needs a rule for a half-filled call. I let an empty argument leave that scheme as an earlier call for the same number set it, and I throw only when both are empty. Take environment 5, with a first call giving "stage" for http and an empty https. The pair is "http://stage" and null. A second call with an empty http and "safe" for https leaves "http://stage" and "https://safe". Replacing the whole pair on every call would silently lose the http half there.

Numbers 0 to 3 are refused with an IllegalArgumentException. The switch never consults the map for them, so accepting extraHost(2, "stage") would store a host that no lookup could ever return. Failing while the config is being built is far easier to notice than a setting without effect. Negative numbers are allowed, since today they fall into the default branch just like 4 or 5 and have no meaning of their own.

Then there is the https check. Cases 1, 2 and 3 all follow the same shape: ask getHostImpl for the host, then, if both the https and the http URL are set, call onRegisterHttpsHostCheck with the https one. An additional environment needs exactly that treatment, otherwise the checker would never be told about its https host. Writing the block a fourth time in the default branch is the cheap route, but four copies that must agree is where one eventually drifts.

So I move that shape into a private getEnvHost that takes the http URL, the https URL and alwaysHttps, and let the three existing cases and the new lookup all call it. The order inside stays as it is in those cases, with getHostImpl first and registration second, and the condition is the same pair of isEmpty tests. The remark that the first lookup asks about a host before it is registered now belongs to the helper, because it holds for every environment that goes through it.

I considered registering the additional https hosts when the config is constructed, next to the release registration. I decided against it because pre-release, dev and client test register only when they are looked up, so an environment nobody uses costs the checker nothing. An application that lists several stages probably uses one of them at a time, and registering all of them up front would probably have the checker deal with hosts that are never requested.

Concrete values make the difference plain. Suppose release is "rel" and environment 4 should be "stage". Under the present lines getHost(4) reaches the default branch and evaluates getHostImpl("http://rel", "https://rel", true), so the answer can only be a release URL. With extraHost(4, "stage") the default branch finds the pair and evaluates getHostImpl("http://stage", "https://stage", true), and then registers "https://stage" with the checker if there is one.

The same config asked for environment 7, which nobody configured, finds nothing in the map. The default branch then makes the very call it makes today, on mRls and mRlsHttps, without the extra registration. That matters because existing callers may rely on unknown numbers meaning release. The comment above the switch has to change all the same, since "any other value is treated like 0" is no longer the whole truth.

The constructor copies the builder's map instead of keeping a reference to it. The other values it takes over are assigned field by field, so a builder that is used further after build() does not reach into a config already handed out. Sharing the map would break that for the additional hosts only. A shallow copy is enough, because a HostPair never changes after construction and the builder puts a new one in whenever a number is configured again.

A test should pin down that a configured number 4 returns its own host, that an unconfigured 7 still returns the release one, and that 0 and 3 are both refused, as the two ends of the reserved range. It should cover the half-filled calls for environment 5, and the exception when both arguments are empty. With a recording checker it should confirm that looking up pre-release, dev, client test and an additional environment each asks first and registers afterwards, and that an environment with only one scheme registers nothing. Finally, calling extraHost on the builder after build() should leave the earlier config's answer unchanged.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HostConfig {
 
     public static class Builder {
@@ -50,6 +53,11 @@
          * Optional; while it is null, isHttpsAlive treats every https host as reachable.
          */
         private IHttpsChecker mChecker = null;
+
+        /**
+         * Hosts of environments other than the four built-in ones, by environment number.
+         */
+        private final Map<Integer, HostPair> mExtras = new HashMap<>();
 
         public HostConfig build() {
             return new HostConfig(this);
@@ -121,6 +129,49 @@
             return this;
         }
 
+        /**
+         * Additional environment, using the same host for http and https.
+         *
+         * @param serverEnv any number except 0 to 3, which are the built-in environments
+         */
+        public Builder extraHost(int serverEnv, String host) {
+            return extraHost(serverEnv, host, host);
+        }
+
+
+        /**
+         * Additional environment, with separate hosts for http and https.
+         *
+         * @param serverEnv any number except 0 to 3, which are the built-in environments
+         */
+        public Builder extraHost(int serverEnv, String http, String https) {
+            // getHost never looks up an extra host for 0 to 3, so one set here would have no effect.
+            if (serverEnv >= 0 && serverEnv <= 3) {
+                throw new IllegalArgumentException("env " + serverEnv + " is built in.");
+            }
+
+            if (TextUtils.isEmpty(http) && TextUtils.isEmpty(https)) {
+                throw new IllegalArgumentException("http and https all null.");
+            }
+
+            // As in the other methods with separate hosts, an empty or null argument keeps the value
+            // of an earlier call for the same environment.
+            HostPair previous = mExtras.get(serverEnv);
+            String httpUrl = previous == null ? null : previous.mHttp;
+            String httpsUrl = previous == null ? null : previous.mHttps;
+
+            if (!TextUtils.isEmpty(http)) {
+                httpUrl = HTTP + http;
+            }
+
+            if (!TextUtils.isEmpty(https)) {
+                httpsUrl = HTTPS + https;
+            }
+
+            mExtras.put(serverEnv, new HostPair(httpUrl, httpsUrl));
+            return this;
+        }
+
         public Builder httpsChecker(IHttpsChecker checker) {
             mChecker = checker;
             return this;
@@ -195,6 +246,20 @@
 
     private static final String HTTPS = "https://";
     private static final String HTTP = "http://";
+
+    /**
+     * The http and https URLs of one additional environment. Either may be null, but not both.
+     */
+    private static class HostPair {
+
+        private final String mHttp;
+        private final String mHttps;
+
+        private HostPair(String http, String https) {
+            mHttp = http;
+            mHttps = https;
+        }
+    }
 
     private final String mRls;
     private final String mRlsHttps;
@@ -205,6 +270,7 @@
     private final String mDev;
     private final String mDevHttps;
     private final IHttpsChecker mChecker;
+    private final Map<Integer, HostPair> mExtras;
 
     /**
      * Chooses which URL of a pair to use. Only http set gives http. Only https set gives https.
@@ -242,6 +308,8 @@
         mDev = builder.mDev;
         mDevHttps = builder.mDevHttps;
         mChecker = builder.mChecker;
+        // Copied, so that further calls on the builder do not change this config.
+        mExtras = new HashMap<>(builder.mExtras);
 
         // Registration needs both release URLs, matching the only case in which getHostImpl would
         // ask the checker about the release https host.
@@ -256,6 +324,22 @@
         return mChecker == null || mChecker.isHttpsAlive(https);
     }
 
+
+    /**
+     * Chooses the host of an environment other than release, and registers its https host with the
+     * checker when both URLs are set.
+     */
+    private String getEnvHost(String http, String https, boolean alwaysHttps) {
+        String host = getHostImpl(http, https, alwaysHttps);
+
+        // Registration runs after getHostImpl, so on the first lookup the checker is asked
+        // whether this host is alive before it has been registered.
+        if (!TextUtils.isEmpty(https) && !TextUtils.isEmpty(http)) {
+            onRegisterHttpsHostCheck(https);
+        }
+
+        return host;
+    }
 
     private void onRegisterHttpsHostCheck(String https) {
         if (mChecker != null) {
@@ -273,40 +357,28 @@
 
     public final String getHost(int serverEnv, boolean alwaysHttps) {
         String host = null;
-        // 0 is release, 1 is pre-release, 2 is dev, 3 is client test; any other value is treated
-        // like 0.
+        // 0 is release, 1 is pre-release, 2 is dev, 3 is client test; any other value is looked up
+        // among the extra hosts and treated like 0 if it was not configured.
         switch (serverEnv) {
             case 0:
                 host = getHostImpl(mRls, mRlsHttps, alwaysHttps);
                 break;
             case 1:
-                host = getHostImpl(mPreRls, mPreRlsHttps, alwaysHttps);
-
-                // Registration runs after getHostImpl, so on the first lookup the checker is asked
-                // whether this host is alive before it has been registered.
-                if (!TextUtils.isEmpty(mPreRlsHttps) && !TextUtils.isEmpty(mPreRls)) {
-                    onRegisterHttpsHostCheck(mPreRlsHttps);
+                host = getEnvHost(mPreRls, mPreRlsHttps, alwaysHttps);
+                break;
+            case 2:
+                host = getEnvHost(mDev, mDevHttps, alwaysHttps);
+                break;
+            case 3:
+                host = getEnvHost(mTest, mTestHttps, alwaysHttps);
+                break;
+            default:
+                HostPair extra = mExtras.get(serverEnv);
+                if (extra != null) {
+                    host = getEnvHost(extra.mHttp, extra.mHttps, alwaysHttps);
+                } else {
+                    host = getHostImpl(mRls, mRlsHttps, alwaysHttps);
                 }
-
-                break;
-            case 2:
-                host = getHostImpl(mDev, mDevHttps, alwaysHttps);
-
-                // The dev https host is registered only when a dev http host is also set.
-                if (!TextUtils.isEmpty(mDevHttps) && !TextUtils.isEmpty(mDev)) {
-                    onRegisterHttpsHostCheck(mDevHttps);
-                }
-
-                break;
-            case 3:
-                host = getHostImpl(mTest, mTestHttps, alwaysHttps);
-                // As for dev, registration of the test https host depends on mTest being set.
-                if (!TextUtils.isEmpty(mTestHttps) && !TextUtils.isEmpty(mTest)) {
-                    onRegisterHttpsHostCheck(mTestHttps);
-                }
-                break;
-            default:
-                host = getHostImpl(mRls, mRlsHttps, alwaysHttps);
                 break;
         }
 
